When the OTA "install success" views cannot be bound, the failure names only the first missing id. If the layout is reworked and several of the container, logo and content ids are gone or renamed, each fix leads to a rebuild that only reveals the next missing id. Binding should check all three views before failing and report every missing one, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as before.

Today `bind` walks a labelled block, `missingId`, that looks up the container, then the logo, then the content view. It reuses a single `int id` for each step. On the first null it breaks out of the block. It then turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the block is left at the first miss, any later lookup never runs. The exception cannot say whether the other two views exist.

That is the real gap. The three ids are a small, fixed set, and checking all of them costs at most three `findChildViewById` calls. Stopping early saves nothing worth having. It does, though, turn one broken include into a chain of fix-and-rebuild rounds. The activity that uses this binding calls `bind` on its own root view, so a layout change there is exactly where several ids can go missing at once.

I want every lookup to run whatever happened before it, with each miss recorded in a list of ids, and a decision only at the end. If the list is empty, the constructor is called with the same four arguments as now. Otherwise one exception is thrown that names all recorded ids. The labelled block goes away. With no early exit there is nothing left for a `break` to do, and flat code with one final check reads more plainly. The header comment and the comment above the lookups both describe the stop-at-first behaviour, so both have to be rewritten.

I considered keeping the labelled block and only adding extra checks after the `break`. That would mean the same lookups written twice, once to find the first failure and again to gather the rest. A single pass that records misses is simpler and keeps the lookup order as the message order. I also considered throwing a different exception type that carries the ids. Callers would not expect that, and anything that catches `NullPointerException` around binding would stop catching it. So the type stays.

Building the message now needs a loop, so it goes into a small private static helper next to `bind`. The helper maps each id through `rootView.getResources().getResourceName`, as the present error path already does, and joins the names with a comma and a space. It picks the prefix by count. One missing id keeps the exact present wording, "Missing required view with ID: ". Two or more use a plural form. Keeping the single-miss wording identical matters: a one-view failure is the common case, and anyone matching on that text should see no difference. The helper stays private, so nothing outside the class gains a new name to depend on.

For the lookup variables, I declare each of the three views at method scope rather than inside a block. They are then definitely assigned when the constructor call is reached, and the compiler accepts passing them without further checks. The constructor only runs when the list is empty, so no null field can reach a binding. The fields' `@NonNull` promise holds as before. I keep the `id` variable pattern, assigning each resource id before its lookup and adding that same value to the list on a miss. This keeps the three steps alike and easy to compare.

Here is an example. Take a root view that has the container but neither the logo nor the content view. The present code reaches the logo lookup, gets null, breaks, and throws with something like "Missing required view with ID: com.xh.hotme:id/ivInstallSucLogo". It says nothing about the content view. Under the new code all three lookups run and two ids are recorded. The exception then reads "Missing required views with IDs: " followed by the logo's resource name, a comma, and the content view's resource name, in that order. For a root view missing only the container, the old and new messages are the same string: the one-id prefix and the container's resource name.

Edge cases are few. The list never holds more than three entries, and it is built on the failure path only in the sense that it is allocated each time. One small `ArrayList` per bind is negligible next to inflating a layout. `getResourceName` is called once per missing id, just as it is called once today. It can only fail for ids that are not real resources, and these are all `R.id` constants. `inflate` still adds the layout into `parent` and calls `bind(parent)` unchanged, so its success and failure behaviour follow from `bind`. The caller's use of `installSuccessLayout`, `tvInstallSucContent` and the visibility toggles is untouched.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go in their own group after the project import, matching the file's grouping of androidx and project imports. Nothing public changes shape: the fields, `getRoot`, `inflate` and `bind` keep their signatures and annotations.

A test should pin down four things. A root with all three ids binds and returns those exact views. A root missing one id throws a `NullPointerException` whose message is the one-id prefix plus that id's resource name, unchanged from today. A root missing two ids throws once, with the plural prefix and both names in container, logo, content order. A root missing all three lists all three names in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the container, logo ImageView and content TextView of the
  * setting_ota_layout_install_success layout. inflate adds the layout's views into a supplied
- * parent and binds that parent, so getRoot returns the parent itself. bind checks all three ids
- * and throws, naming the first missing one, rather than return a binding with a null field.
+ * parent and binds that parent, so getRoot returns the parent itself. bind looks up all three ids
+ * before deciding and throws, naming every missing one in lookup order, rather than return a
+ * binding with a null field.
  */
 package com.xh.hotme.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xh.hotme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingOtaLayoutInstallSuccessBinding implements ViewBinding {
   @NonNull
@@ -60,32 +64,50 @@
 
   @NonNull
   public static SettingOtaLayoutInstallSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run container, logo, content; any null jumps past the return to the error path.
-    missingId: {
-      id = R.id.installSuccessLayout;
-      ConstraintLayout installSuccessLayout = ViewBindings.findChildViewById(rootView, id);
-      if (installSuccessLayout == null) {
-        break missingId;
-      }
+    // Lookups run container, logo, content, and every one runs even after an earlier miss, so a
+    // single exception can name all ids that the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivInstallSucLogo;
-      ImageView ivInstallSucLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivInstallSucLogo == null) {
-        break missingId;
-      }
+    int id = R.id.installSuccessLayout;
+    ConstraintLayout installSuccessLayout = ViewBindings.findChildViewById(rootView, id);
+    if (installSuccessLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvInstallSucContent;
-      TextView tvInstallSucContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvInstallSucContent == null) {
-        break missingId;
-      }
+    id = R.id.ivInstallSucLogo;
+    ImageView ivInstallSucLogo = ViewBindings.findChildViewById(rootView, id);
+    if (ivInstallSucLogo == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tvInstallSucContent;
+    TextView tvInstallSucContent = ViewBindings.findChildViewById(rootView, id);
+    if (tvInstallSucContent == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SettingOtaLayoutInstallSuccessBinding(rootView, installSuccessLayout,
           ivInstallSucLogo, tvInstallSucContent);
     }
-    // The id still holds the value that failed, and its resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names make the message readable. A single miss keeps the one-id wording, so
+    // anything matching on that text still sees it unchanged.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
